The list binding's constructor is handed every view in the layout, but it silently drops eleven of them. The six sort chips, the header, the ellipse and emptyWrap images and the two empty-state texts never reach a field. Screen code that wants to react to a sort selection only gets a raw chip id from the group. It also cannot restore a saved sort order or restyle the empty state without looking views up again. The binding should expose every view it receives. It should also let callers turn a checked id into the sort chip and its position, and select a sort chip by position.

The constructor takes a long positional parameter list and copies part of it into public final fields. Some views land under two names, for example addCp becomes both avatar and addCp. Others are only ever stored under a different name: loaderText ends up in countLabel and noCps in searchLayout. The parameters ellipse, emptyWrap, header, noCpDescription and noCpsTv are never stored anywhere, and neither are the six chips rankingChip, recentBookingChip, recentF2fChip, recentFuChip, recentVisitChip and recentlyCreatedChip. Once the constructor returns, those references are gone, although the caller already went to the trouble of locating them.

This matters most for the chips. The fragment registers a listener on sortingChips and gets back chip ids. With only the group in hand, the screen has to know the chip ids itself and compare against them. It cannot ask the binding which sort that id means. Going the other way, from a stored sort choice back to a selected chip, also requires knowing the id.

The most direct fix is to keep the dropped views as public final fields named exactly as their parameters. That fits the two naming schemes already in use, since addCp, backBtn, projectSwitch and searchCp are stored under their parameter names too. None of the new names collide with existing fields. header sits beside headerLayout, but they are different views: headerLayout is filled from the container parameter. So nothing a caller reads today changes. I considered making the new fields match the friendlier first naming scheme, such as avatar and searchIcon. But that scheme already attaches misleading names, like searchLayout for the noCps container. Inventing more guessed names would add to the confusion.

On top of the chip fields, I want a small amount of behaviour that belongs to this binding: the chips in a fixed order, plus lookups between ids, chips and positions. I build the order once in the constructor, as an unmodifiable list wrapped around Arrays.asList of the six chips in parameter order. Because the fields are final and the list cannot be changed, the order is fixed for the life of the binding. A private field holds the list, and a getter hands out the same read-only instance.

I thought about a switch over chip ids or a map from id to chip instead. A map would need the ids at construction time. It would also behave badly if a chip were null, which can happen when a layout variant lacks a view. With six entries, a linear scan is simpler and cheap. Arrays.asList accepts null elements, so a missing chip simply occupies its slot. The scan skips null entries instead of throwing, and the positions of the other chips stay stable.

The id lookup treats View.NO_ID as "nothing selected" and returns -1 straight away. For any other id it walks the list and returns the first position whose chip has that id, or -1. Suppose the recent-visit chip is checked and the group reports its id. Today the binding offers nothing to interpret that number. With the change, the position lookup gives 4, because recentVisitChip is the fifth entry, and the chip lookup returns the recentVisitChip view itself. If the group reports View.NO_ID, the value -1, after the selection is cleared, the position lookup gives -1 and the chip lookup gives null. The chip lookup is written on top of the position lookup, so the two cannot disagree.

Selecting by position goes through sortingChips.check with the chip's id, not through setChecked on the chip. Since the binding holds the group, letting the group manage the change keeps its single-selection handling in charge. The group's listener then probably fires as it would for a tap. That still has to be checked against the listener the fragment registers. A position outside zero to five, or a slot whose chip is null, clears the selection with clearCheck instead of throwing. So checkSortChip(0) checks rankingChip, and checkSortChip(7) leaves no sort chip checked. A restore path fed a stale or unknown saved position therefore falls back to an unselected group instead of crashing.

The new methods need java.util List, Arrays and Collections, plus the Chip type. The file already writes view types fully qualified in its fields and parameters, and I keep that style for the new fields. The helper code uses the imported Chip for readability, the way TextView is already imported and used both ways. The existing fully qualified parameter types do not need the Chip import and stay unchanged.

Nothing about the bound variables changes. checked, pendingCount, cpCount and project remain public non-final fields, and the four abstract setters keep their signatures. The fragment's setter calls and its direct pendingCount write still compile and behave as before. The subclass still passes the same arguments in the same order. Its cast list is untouched, because the new fields only consume parameters the constructor already receives. The constructor's warning about order stays accurate and becomes slightly more important: six neighbouring parameters share the Chip type, so swapping two in the subclass would now also scramble the positions that the helpers report. I extend the comment on the chip fields to say the list follows constructor order.

The file header currently says the constructor copies views into fields, several under two names. After the change it also keeps every view passed in and offers the chip helpers. I adjust that paragraph so it stays true rather than implying that only some views survive. The comment that every field is set exactly once still holds, since each new final field gets a single assignment in the constructor.

Existing observers probably keep working unchanged, because they read searchLayout, chipScroll and the other existing names. A later pass can move the fragment's sort listener to the new lookups, but that is not needed for this change to be safe.

A test should build the binding with six distinct chip stubs carrying known ids. It should assert that the sort-chip list holds them in constructor order and rejects modification. It should check that each id maps to its own position and chip, and that View.NO_ID and an unknown id give -1 and null. It should check that checkSortChip with positions 0 and 5 checks the matching ids on the group, while -1 and 6 clear it. It should also pass a null in one chip slot and confirm that the other positions do not shift and that selecting the null slot clears the group.

@@ -2,7 +2,9 @@
  * Abstract base for the project/CP list binding that holds references to its views, an optional
  * LoaderBinding and four bound variables. ProjectListBinding passes in views located from the
  * layout, and this constructor copies them into public final fields, several of them under two
- * names. The abstract setters are the entry point for changing checked, pendingCount, cpCount and
+ * names. Every view passed in is kept, including the six sort chips, which can also be looked up
+ * by checked id or selected by position. The abstract setters are the entry point for changing
+ * checked, pendingCount, cpCount and
  * project, and the subclass turns each change into view updates on its next rebind.
  */
 package app.databinding;
@@ -13,6 +15,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.dalledex.zentevo.dbEntities.Project;
+import com.google.android.material.chip.Chip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import viewbinding.LoaderBinding;
 
@@ -27,6 +34,12 @@
     public final com.google.android.material.button.MaterialButton footerButton;
     public final androidx.constraintlayout.widget.ConstraintLayout emptyContainer;
     public final android.widget.TextView countLabel;
+    // remaining layout views, kept under their layout names
+    public final androidx.constraintlayout.widget.ConstraintLayout header;
+    public final android.widget.ImageView ellipse;
+    public final android.widget.ImageView emptyWrap;
+    public final android.widget.TextView noCpsTv;
+    public final android.widget.TextView noCpDescription;
     /**
      * Comes from LoaderBinding.bind on the loader slot and is null when that slot held no view.
      */
@@ -35,6 +48,16 @@
     public final androidx.constraintlayout.widget.ConstraintLayout projectSwitchLayout;
     public final android.widget.ImageView searchButton;
     public final com.google.android.material.chip.ChipGroup sortingChips;
+    /**
+     * The six chips inside sortingChips, in constructor order. They are the same views the group
+     * holds; getSortChips() lists them in this order.
+     */
+    public final com.google.android.material.chip.Chip rankingChip;
+    public final com.google.android.material.chip.Chip recentBookingChip;
+    public final com.google.android.material.chip.Chip recentF2fChip;
+    public final com.google.android.material.chip.Chip recentFuChip;
+    public final com.google.android.material.chip.Chip recentVisitChip;
+    public final com.google.android.material.chip.Chip recentlyCreatedChip;
     public final TextView cpCountView;
     public final TextView projectNameView;
     /**
@@ -55,6 +78,10 @@
     public Integer pendingCount;
     public Integer cpCount;
     public Project project;
+    /**
+     * Sort chips in constructor order; built once and never modified.
+     */
+    private final List<Chip> sortChipOrder;
     
     
     /**
@@ -99,11 +126,22 @@
         this.footerButton = keepActiveFab;
         this.emptyContainer = loader;
         this.countLabel = loaderText;
+        this.header = header;
+        this.ellipse = ellipse;
+        this.emptyWrap = emptyWrap;
+        this.noCpsTv = noCpsTv;
+        this.noCpDescription = noCpDescription;
         this.toolbar = loaderView;
         this.searchLayout = noCps;
         this.projectSwitchLayout = projectSwitch;
         this.searchButton = searchCp;
         this.sortingChips = sortingChipGroup;
+        this.rankingChip = rankingChip;
+        this.recentBookingChip = recentBookingChip;
+        this.recentF2fChip = recentF2fChip;
+        this.recentFuChip = recentFuChip;
+        this.recentVisitChip = recentVisitChip;
+        this.recentlyCreatedChip = recentlyCreatedChip;
         this.cpCountView = cpCountVal;
         this.projectNameView = projectNameVal;
         this.addCp = addCp;
@@ -111,9 +149,58 @@
         this.backBtn = backBtn;
         this.projectSwitch = projectSwitch;
         this.searchCp = searchCp;
+        this.sortChipOrder = Collections.unmodifiableList(Arrays.asList(rankingChip,
+            recentBookingChip, recentF2fChip, recentFuChip, recentVisitChip, recentlyCreatedChip));
     }
     public abstract void setChecked(Boolean checked);
     public abstract void setPendingCount(Integer pendingCount);
     public abstract void setCpCount(Integer cpCount);
     public abstract void setProject(Project project);
+
+    /**
+     * Returns the six sort chips in the order rankingChip, recentBookingChip, recentF2fChip,
+     * recentFuChip, recentVisitChip, recentlyCreatedChip. The list is read-only, and an entry is
+     * null when no view was passed for that chip.
+     */
+    public List<Chip> getSortChips() {
+        return sortChipOrder;
+    }
+
+    /**
+     * Returns the position in getSortChips() of the chip whose id is checkedId, or -1 when no sort
+     * chip has that id, which includes View.NO_ID for a cleared selection.
+     */
+    public int indexOfSortChip(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < sortChipOrder.size(); i++) {
+            Chip chip = sortChipOrder.get(i);
+            if (chip != null && chip.getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sort chip whose id is checkedId, or null when indexOfSortChip finds none.
+     */
+    public Chip findSortChip(int checkedId) {
+        int index = indexOfSortChip(checkedId);
+        return index < 0 ? null : sortChipOrder.get(index);
+    }
+
+    /**
+     * Checks the sort chip at the given position through sortingChips, so the group's single
+     * selection handling applies. An index outside the list or a missing chip clears the selection.
+     */
+    public void checkSortChip(int index) {
+        Chip chip = index >= 0 && index < sortChipOrder.size() ? sortChipOrder.get(index) : null;
+        if (chip == null) {
+            sortingChips.clearCheck();
+        } else {
+            sortingChips.check(chip.getId());
+        }
+    }
 }
